The selected sub-module of a module container does not stay in step with the container's own registration. The first tab becomes selected without ever being registered. Picking a tab while the container itself is inactive registers that sub-module anyway. Selecting a module from code re-registers it a second time through the tab listener. Any module at all can be passed in as the selection. The rule should be that exactly the selected sub-module listens while the container is registered and none listen otherwise. Selecting a module that is not a direct sub-module should be rejected with an IllegalArgumentException.

The container keeps one piece of state that matters for events: `selectedModule`. Three paths change it. `createTabSheet` sets it when the view is built. The tab change listener sets it when the user clicks a tab. `setSelectedModule` sets it when code asks. The container's own `register` and `unregister` also touch the sub-modules. `register` registers the selected one, and `unregister` unregisters all of them. The intent, stated in the comments, is that at most one sub-module listens through the container. Today these paths do not agree with each other, and that intent only holds by accident.

The first gap is the default selection. When `createTabSheet` finds no earlier selection, it assigns `modules.get(0)` straight to the field, and the comment admits that `register()` is not called. If the container is registered before its view is built, which is the normal order when a parent selects it, the first tab is shown but its module never starts listening. It stays deaf until the user switches away and back. For a container with sub-modules A and B, registering the container and then building the view gives selectedModule = A, and A has never been registered. A later click on B followed by a click on A makes A listen, as does registering the container again.

The second gap is in `setSelectedModule`. It calls `module.register()` unconditionally. The container itself may not be registered at that moment, for example because its parent has moved to a different module and called `unregister` on it. A selection made then registers the sub-module under an inactive parent. Take a container that has been unregistered, with A selected. A call to setSelectedModule(B) today unregisters A and registers B, so B listens while nothing above it does. The correct outcome is that B is remembered and registered only when the container's `register` runs again.

The third gap is re-entrancy. `setSelectedModule` ends with `tabSheet.setSelectedTab(...)`. Vaadin probably fires the selected tab change event synchronously for a real switch, so the listener calls `setSelectedModule(m)` again with the same module. That second pass unregisters the module it has just registered and then registers it again. This is wasted churn at best. At worst it produces a visible gap in whatever the sub-module listens to. Nothing in the current lines recognises the same module being selected again.

The fourth gap is that `setSelectedModule` accepts anything. `getModule` is careful to return only direct sub-modules. The setter, though, will happily store a foreign module, call `register` on it, and later try to show its view in a tab sheet that does not contain it.

I want one internal routine that moves the selection. It should be a no-op when the module is already selected. Otherwise it unregisters the old selection, stores the new one, and registers the new one only while the container is registered. That routine needs to know whether the container is registered, so I add a private `registered` flag. `register` sets it right after `super.register()`, and `unregister` clears it after the loop and `super.unregister()`. I keep the flag in this class rather than relying on anything in `AbstractModule`, because I do not know what the base class tracks. The container's own overrides are the only place I can be sure about.

`setSelectedModule` becomes validation plus that routine, followed by bringing the tab to the front. Validation uses `getModules().contains(module)`, the same membership test `getModule` already uses. Null stays allowed and still clears the selection as before. Showing the tab goes into a small helper. It does nothing when the view is not built, or when the tab already shows. Otherwise it calls `setSelectedTab` while a `switchingTab` flag is set, inside try/finally so that an exception cannot leave the flag stuck. The listener returns immediately while that flag is set. That is enough to break the re-entrant loop without depending on how Vaadin orders its events.

I considered simply comparing `module == selectedModule` in the listener and skipping. That alone would fix the churn, and the routine does include that check. But I also want the listener not to call the public setter at all. The setter now validates and manipulates the tab sheet, and the listener needs neither: the module comes from `modules` and the tab is already showing. So the listener calls the internal routine directly and stops at the first match with `break`. The guard flag remains useful as a second line of defence, because it keeps a programmatic switch from being processed twice.

For `createTabSheet` I route the default selection through the same internal routine rather than through `setSelectedModule`. At that point `tabSheet` can still hold the previous sheet on a rebuild, since callers assign the field only after `createTabSheet` returns; the configurable subclass does the same with `tabSheet = createTabSheet()`. Calling the tab helper then would aim at the stale sheet. The routine leaves the tab sheet alone, so the new `sheet` local is used to show the selection. I keep the null check on the module list that the old code had, now on the value returned by `getModules()`. Selecting on `sheet` happens before the listener is attached, so that call cannot loop back either.

With the new lines, the first example behaves correctly. Registering the container sets `registered` to true. Building the view then makes A the selection and registers it, because the flag is set. The second example changes too: with the container unregistered, setSelectedModule(B) unregisters A, stores B, and leaves B unregistered. A later `register` on the container registers B through the existing loop-free branch. For a programmatic selection of B while registered, B is registered once. The tab switch sets `switchingTab`, the listener returns early, and B is not unregistered and registered again.

Callers will notice a few things. Passing a module that is not a direct sub-module now throws `IllegalArgumentException` instead of silently storing it. Selecting the already selected module no longer unregisters and re-registers it. A selection made while the container is unregistered is deferred. `getSelectedModule`, `getModule`, the message listener forwarding, and the rule in `unregister` that clears all sub-modules stay as they are. The comments describing the selection rules need to move with the logic. The explanation that used to sit inside `setSelectedModule` now belongs on the routine, and the comment in `createTabSheet` must no longer say that `register()` is skipped.

One edge remains. Calling the container's `register` twice still calls `super.register()` and the selected module's `register()` twice, exactly as now. I leave that alone, since its effect depends on base-class behaviour I would have to check first. Also, the old selection is unregistered unconditionally even when the container is inactive. That matches what `unregister` already does to every sub-module, so it is probably harmless.

A test should build a container with two stub sub-modules that count register and unregister calls. It should check that registering the container and then creating the view registers the first sub-module exactly once. It should check that setSelectedModule on an unregistered container registers nothing until `register` runs. It should check that a programmatic selection registers the new module once and unregisters the old one once, that reselecting the same module changes no counts, and that a foreign module throws while the previous selection stays intact.

@@ -27,6 +27,10 @@
      */
     protected TabSheet      tabSheet;
     private Module          selectedModule;
+    /** True between register() and unregister(); the selected sub-module only listens while it is set. */
+    private boolean         registered;
+    /** Set while the tab sheet is switched from code, so the tab change listener ignores that switch. */
+    private boolean         switchingTab;
 
     protected AbstractModuleContainer(int id, String name, String description, Module parent) {
         this(id, name, description, "index", parent);
@@ -55,25 +59,35 @@
 
 
     protected TabSheet createTabSheet() {
-        TabSheet sheet = (TabSheet) UIFactory.createTabPane(getModules());
+        List<Module> subModules = getModules();
+        TabSheet sheet = (TabSheet) UIFactory.createTabPane(subModules);
         // When the view is rebuilt, an earlier selection is restored. With no earlier selection,
-        // the first sub-module becomes selected without its register() being called.
+        // the first sub-module becomes selected and is registered like any other selection
+        // whenever this container is registered.
+        if (selectedModule == null && subModules != null && !subModules.isEmpty()) {
+            changeSelection(subModules.get(0));
+        }
+        // The listener is added below, so selecting the tab here does not go back through it.
         if (selectedModule != null) {
             sheet.setSelectedTab(selectedModule.getView());
-        } else if (modules != null && !modules.isEmpty()) {
-            selectedModule = modules.get(0);
         }
 
         sheet.addSelectedTabChangeListener(new TabSheet.SelectedTabChangeListener() {
 			@Override
 			public void selectedTabChange(TabSheet.SelectedTabChangeEvent event) {
 
+				// A switch made by setSelectedModule has already updated the selection and the
+				// registrations, so it is not handled a second time here.
+				if (switchingTab) {
+					return;
+				}
 				Component c = event.getTabSheet().getSelectedTab();
 				for (Module m : AbstractModuleContainer.this.modules) {
 					// Views are matched by identity, so a module's getView must return the same
 					// component every time.
 					if (m.getView() == c) {
-						setSelectedModule(m);
+						changeSelection(m);
+						break;
 					}
 				}
 			}
@@ -93,18 +107,51 @@
     
     @Override
     public void setSelectedModule(Module module) {
-    	// The old selection unregisters before the new one registers, so at most one sub-module
-    	// listens through this container.
+    	// Only direct sub-modules can be selected; null clears the selection.
+    	if (module != null && !getModules().contains(module)) {
+    		throw new IllegalArgumentException("The module is not a sub-module of this container");
+    	}
+    	changeSelection(module);
+    	showSelectedTab();
+    }
+
+    /**
+     * Moves the selection to the given module. The old selection unregisters before the new one
+     * registers, so at most one sub-module listens through this container, and the new one only
+     * registers while this container is registered itself. Selecting the current module again
+     * changes nothing.
+     */
+    private void changeSelection(Module module) {
     	Module oldModule = this.selectedModule;
+    	if (oldModule == module) {
+    		return;
+    	}
     	if (oldModule != null) {
     		oldModule.unregister();
     	}
     	this.selectedModule = module;
-    	if (module != null) {
+    	if (module != null && registered) {
     		module.register();
-        	if (tabSheet != null) {
-        		tabSheet.setSelectedTab(module.getView());
-        	}
+    	}
+    }
+
+    /**
+     * Brings the tab of the selected module to the front, if the view is built and that tab is
+     * not already showing. The tab change listener ignores this switch.
+     */
+    private void showSelectedTab() {
+    	if (tabSheet == null || selectedModule == null) {
+    		return;
+    	}
+    	Component view = selectedModule.getView();
+    	if (tabSheet.getSelectedTab() == view) {
+    		return;
+    	}
+    	switchingTab = true;
+    	try {
+    		tabSheet.setSelectedTab(view);
+    	} finally {
+    		switchingTab = false;
     	}
     }
     
@@ -122,6 +169,7 @@
     @Override
     public void register() {
     	super.register();
+    	registered = true;
     	// Only the selected sub-module is registered along with the container; the other
     	// sub-modules stay unregistered.
     	if (this.selectedModule != null) {
@@ -137,6 +185,7 @@
         }
         
         super.unregister();
+        registered = false;
     }
     
     /*
